The home screen response handler repeats the same "use an empty list when the section is missing" step six times: for ads, both navigation lists, tasks, orders and reservations. It is also written two different ways. Ads, tasks, orders and reservations test for null. The two navigation lists test with ListUtils.isEmpty and throw away a list that is already empty. The duplication makes the section handling hard to read and easy to get subtly out of step. Every section should use one shared rule for missing lists. What the view receives (refresh calls, empty-state calls, their order and list contents) must stay the same.

In the success callback of getHomeInfo, once dataBean is known to be non-null, the presenter handles six sections one after another. For each one it reads a list from dataBean. If that list is absent it puts a fresh ArrayList in its place, then calls the matching refresh method on viewRenderer. For ads, tasks, orders and reservations it then calls an empty-state method when ListUtils.isEmpty reports no items. The two navigation lists are refreshed and never get an empty-state call.

The step that replaces a missing list takes three or four lines per section, an if block with an assignment inside. It appears six times. It does not appear the same way each time. Ads, tasks, orders and reservations check `== null`. Navigation and top navigation check ListUtils.isEmpty, so an empty list that arrives from the server is thrown away and replaced by a new empty one. There is a comment explaining that quirk, but it does not say why the two styles differ. Nothing downstream needs it: the view gets a list with no items either way.

That is the duplication I want to remove. The whole intent of each block is "this list, or an empty one if there is none", and it can be said in one expression. I will add a small private static generic helper to the presenter, called orEmpty. It takes a List<T> and returns it unchanged when it is non-null, or a new ArrayList<T> otherwise. Each section then becomes a single declaration: the local variable is initialised with orEmpty applied to the getter. The refresh and empty-state calls that follow stay exactly as they are.

I considered going further and folding each section's "refresh, then maybe emptyX" pair into a shared routine. The methods differ per section, though. There are distinct refresh and empty methods on the view, and the navigation sections have no empty method at all. A shared routine would need either a callback object per section or a switch on a section key. Both hide which view method is called, and on an older Android toolchain a callback means anonymous classes, which would make the code longer, not shorter. The missing-list step is the part that is truly identical, so that is where I stop.

Inside the helper I write `new ArrayList<T>()` with the type argument spelled out, not the diamond. The result sits in a conditional expression. Older Java compilers do not infer the diamond's type there from the return type, and spelling it out keeps the helper compiling whatever source level the project uses. Being static and private, the helper adds nothing to the presenter's public surface. HomeFragment builds the presenter with `new HomePresenterImpl(this, new HomeDatasourceImpl(this))`, and that constructor is unchanged.

The type inference at each call site is straightforward. The declared local types already match what the getters return: List<HomeAdsBean> for getAds, List<HomeCateBean> for getNav and getTopNav, and the nested bean types for tasks, orders and reservations. Each call binds T to the matching element type, and no cast is needed.

Now what the view sees, section by section. For ads, tasks, orders and reservations the behaviour is identical to today. A null list becomes a new empty ArrayList, the refresh method receives it, and because it has no items the empty-state method follows. A non-null list, empty or not, is passed through as before, and the existing ListUtils.isEmpty check decides the empty-state call as before. I keep ListUtils.isEmpty for those checks rather than switching to list.isEmpty(). The list is now guaranteed non-null, so the two are probably equivalent, but keeping the existing call leaves nothing to doubt.

For the two navigation sections there is one small difference. When the server sends an empty list instead of null, refreshCateList and refreshTopCateList now receive that same empty list object instead of a freshly allocated one. The contents are identical, zero items, and no empty-state call is made either before or after. The only thing that changes is object identity. A view adapter would probably copy or display the list rather than depend on it being a new instance, but that is worth confirming in the fragment's adapter code. A null navigation list still becomes a new empty list, exactly as now.

Two concrete cases. First, suppose getAds() returns null and getNav() returns an empty list L. Today the view gets refreshHomeAds with a new empty list, then emptyAds. It then gets refreshCateList with a different new empty list, with L discarded. Afterwards it gets refreshHomeAds with a new empty list and then emptyAds, and then refreshCateList with L itself. Second, suppose getTasks() returns a list holding one task t1. Both before and after, the view gets refreshTaskList with that same one-element list and no emptyTaskList call, because ListUtils.isEmpty is false for it.

The comments need care. The ads comment and the top-navigation comment still describe what happens, so I keep them above the new one-line declarations. The navigation comment says that ListUtils.isEmpty is the check and that an empty list is swapped for a new one. That is no longer true, so I rewrite it to say that a missing navigation list becomes an empty one and the view gets refreshCateList with no items and no separate empty call. The block comment before tasks says a null list becomes an empty one, the view is refreshed with it, and then told the section is empty. That stays accurate. The file header says each list is replaced by a new empty list when missing, which also still holds.

What stays untouched matters as much: the order of the six sections, the null check on dataBean that skips them all, the error path that only shows a toast, and onFinal calling onRefreshFinish before hideSpinner. None of those regions is part of this work.

For a test I would drive onSuccess with a stubbed HomeInfoRsp and a mock view and check the calls. With all six getters returning null, each refresh method should get a non-null empty list, and emptyAds, emptyTaskList, emptyOrderList and emptyBespeakList should each be called once, with no empty call for either navigation section. With each getter returning a one-element list, every refresh should receive exactly that list and no empty-state method should fire. A separate case with data set to null should confirm the view gets no refresh or empty call at all. A small direct test of orEmpty, covering null in and a list out by identity, pins the helper itself.

@@ -74,63 +74,44 @@
                 // view.
                 if (dataBean != null) {
                     //更新广告
-                    List<HomeAdsBean> homeAdsList = dataBean.getAds();
                     // refreshHomeAds always gets a list, even an empty one, before emptyAds is
                     // called for a section with no items.
-                    if (homeAdsList == null) {
-                        homeAdsList = new ArrayList<>();
-                    }
+                    List<HomeAdsBean> homeAdsList = orEmpty(dataBean.getAds());
                     viewRenderer.refreshHomeAds(homeAdsList);
                     if (ListUtils.isEmpty(homeAdsList)) {
                         viewRenderer.emptyAds();
                     }
                     //更新功能列表
-                    List<HomeCateBean> cateList = dataBean.getNav();
-                    // ListUtils.isEmpty is the check here, so an empty navigation list is swapped
-                    // for a new empty one, and the view gets refreshCateList with no items and no
-                    // separate empty call.
-                    if (ListUtils.isEmpty(cateList)) {
-                        cateList = new ArrayList<>();
-                    }
+                    // A missing navigation list becomes an empty one, and the view gets
+                    // refreshCateList with no items and no separate empty call.
+                    List<HomeCateBean> cateList = orEmpty(dataBean.getNav());
                     viewRenderer.refreshCateList(cateList);
 
                     //更新首页顶部功能List
-                    List<HomeCateBean> topCateList = dataBean.getTopNav();
                     // Top navigation follows the same rule: always refreshed, never given an
                     // empty-state call.
-                    if (ListUtils.isEmpty(topCateList)) {
-                        topCateList = new ArrayList<>();
-                    }
+                    List<HomeCateBean> topCateList = orEmpty(dataBean.getTopNav());
                     viewRenderer.refreshTopCateList(topCateList);
 
 
                     // Tasks, orders and reservations follow the ads pattern. A null list becomes
                     // an empty one, the view is refreshed with it, then told the section is empty
                     // if it has no items.
-                    List<HomeInfoRsp.DataBean.TasksBean> taskList = dataBean.getTasks();
-                    if (taskList == null) {
-                        taskList = new ArrayList<>();
-                    }
+                    List<HomeInfoRsp.DataBean.TasksBean> taskList = orEmpty(dataBean.getTasks());
                     viewRenderer.refreshTaskList(taskList);
                     if (ListUtils.isEmpty(taskList)) {
                         viewRenderer.emptyTaskList();
                     }
 
 
-                    List<HomeInfoRsp.DataBean.OrdersBean> orderList = dataBean.getOrders();
-                    if (orderList == null) {
-                        orderList = new ArrayList<>();
-                    }
+                    List<HomeInfoRsp.DataBean.OrdersBean> orderList = orEmpty(dataBean.getOrders());
                     viewRenderer.refreshOrderList(orderList);
                     if (ListUtils.isEmpty(orderList)) {
                         viewRenderer.emptyOrderList();
                     }
 
 
-                    List<HomeInfoRsp.DataBean.ReservationBean> bespeakList = dataBean.getReservation();
-                    if (bespeakList == null) {
-                        bespeakList = new ArrayList<>();
-                    }
+                    List<HomeInfoRsp.DataBean.ReservationBean> bespeakList = orEmpty(dataBean.getReservation());
                     viewRenderer.refreshBespeakList(bespeakList);
                     if (ListUtils.isEmpty(bespeakList)) {
                         viewRenderer.emptyBespeakList();
@@ -155,4 +136,12 @@
 
 
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so every section of the home
+     * screen is refreshed with a non-null list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
